Creating a PDF report opens the output file for writing before the report has been laid out and rendered. If layout or PDF generation then fails, the file chosen by the user has already been truncated. A report that was there before is lost, and an empty or cut-off PDF is left behind under that name. The error dialog appears, but the damage to the file is done. The output file should only be touched once the complete PDF exists. A failed export must leave whatever was at that path as it was.

Today `makePDF` first renders the template into an in-memory buffer, `baos`, and only then moves on to the PDF. That part is safe: if `template.process` throws, no file has been touched. The trouble starts in the next step. `new FileOutputStream(pdfFile)` sits at the head of the try-with-resources. It opens the target path with truncation, and only inside that block does it create the `ITextRenderer`, call `setDocumentFromString`, `layout()` and `createPDF(os)`. The try-with-resources makes sure the stream is closed when one of those throws, as its comment says. Closing the stream does nothing to undo the truncation.

So a failure anywhere in the flying-saucer part of the pipeline destroys the file at `outputFilename`. Malformed XHTML from the template would do it, as would a resource the renderer cannot resolve or a `DocumentException` from `createPDF`. If the user exports over an earlier report, that report is gone. If the failure happens half way through `createPDF`, a file with a partial PDF header remains. It looks like a report but cannot be opened. The caller catches the exception and shows an error, so the user learns that the export failed but not that their old file was wiped.

The fix follows the pattern the method already uses for the HTML stage: produce the whole result in memory, then commit it. I render into a second `ByteArrayOutputStream` named `pdfBytes`. `createPDF` writes there, and only after it returns successfully is `new FileOutputStream(pdfFile)` created and the bytes copied over with `writeTo`. The output stream is still managed by try-with-resources, so it is closed on every path. The `Desktop.getDesktop().open(pdfFile)` call after the block is unchanged and still only runs when everything succeeded.

I considered two alternatives. One is to render into a temporary file next to the target and then move it into place. That would also protect against failures during the final write. But `Files.createTempFile` creates files with owner-only permissions on POSIX systems, so the report would end up with different permissions than today. A failed move would also need its own cleanup. The other is to keep the current order and delete the file in a catch block. That cannot bring back the old content, and it risks deleting a file we never managed to open. Buffering in memory avoids both problems. The cost is one PDF held in memory, which is small: a one-page report with a 980 by 600 PNG.

The reordering also clears up a minor oddity. `createPDF` finishes the document, and that probably closes the stream it was given. Today that means the `FileOutputStream` is closed twice, once by iText and once by try-with-resources. With the buffer, the close inside `createPDF` hits a `ByteArrayOutputStream`, where closing does nothing, so `writeTo` afterwards still works. The real file stream is then closed once by the try block.

Exception behaviour stays as it is for callers. The same `IOException`, `DocumentException` and `URISyntaxException` propagate from the same calls, and the method signature does not change. The difference is the state of the disk when one of them is thrown. I update the javadoc for `outputFilename` and `DocumentException` to state that the file is only written after rendering succeeds, and I replace the try-block comment, which would otherwise describe a structure that no longer exists. One weakness remains: if the final copy itself fails, for example on a full disk, the file can still be left incomplete. That is much rarer than a rendering failure, and I note it rather than hide it.

As an example, take an existing `report.pdf` of some size, exported earlier, and a run where `renderer.layout()` throws. With the present lines, `report.pdf` is already zero bytes when the exception leaves the method. With the new lines, `layout()` throws before any `FileOutputStream` exists, and `report.pdf` keeps its exact previous bytes. In a successful run, both versions leave the same PDF content at the path and open it with the desktop application.

A test should point `outputFilename` at a file with known content, force rendering to fail, and assert that the file's bytes are unchanged and that the exception still reaches the caller. A template producing invalid XHTML is probably the easiest way to force the failure. A second case should check that a successful run writes a file starting with the PDF header.

@@ -49,10 +49,12 @@
      *
      * @param situation      DordadexSituationFX object
      * @param drawing        DordadexSituationDrawing object with painted drawing
-     * @param outputFilename full path of output PDF file
+     * @param outputFilename full path of output PDF file; the file is only opened for writing after
+     *                       the whole PDF has been rendered, so a failed rendering leaves an existing
+     *                       file at this path untouched
      * @throws IOException
      * @throws TemplateException
-     * @throws DocumentException
+     * @throws DocumentException if the PDF cannot be rendered; the output file is not touched then
      * @throws URISyntaxException
      */
     public static synchronized void makePDF(DordadexSituationFX situation, DordadexSituationDrawing drawing, String outputFilename)
@@ -115,16 +117,22 @@
         OutputStreamWriter writer = new OutputStreamWriter(baos);
         template.process(dataModel, writer);
 
+        // Render the complete PDF into memory first. The output file is opened only afterwards, so an
+        // exception from layout or createPDF no longer truncates an existing file at outputFilename or
+        // leaves an empty, unreadable PDF there.
+        ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+        ITextRenderer renderer = new ITextRenderer();
+
+        //load page from stream
+        renderer.setDocumentFromString(baos.toString(), DordadexReport.class.getResource(TEMPLATE_FILENAME).toURI().toString());
+        renderer.layout();
+
+        renderer.createPDF(pdfBytes);
+
         File pdfFile = new File(outputFilename);
-        // Closed also when layout or createPDF throws.
+        // Closed also when writing the rendered bytes throws.
         try (FileOutputStream os = new FileOutputStream(pdfFile)) {
-            ITextRenderer renderer = new ITextRenderer();
-
-            //load page from stream
-            renderer.setDocumentFromString(baos.toString(), DordadexReport.class.getResource(TEMPLATE_FILENAME).toURI().toString());
-            renderer.layout();
-
-            renderer.createPDF(os);
+            pdfBytes.writeTo(os);
         }
 
         // open PDF file with default application
